On the security detail screen, any single accelerometer sample in either landscape band immediately opens the full quotation screen. A brief tilt while reading, or putting the phone down at an angle, throws the user out of the detail view. Samples that are still queued after the screen has gone into the background can also trigger a launch. The quotation screen should open only after the phone has stayed tilted to the same landscape side for a short moment. Swinging back, going flat or leaving the screen should cancel the pending tilt.

Today the decision is made entirely inside the static mHandler. For every message 888 it reads arg1 as an angle. If the angle lies strictly between 45 and 135, or strictly between 225 and 315, it sets the static stop flag and calls startQuotation on the fragment carried in msg.obj. The value -1, which the sensor listener sends when the reading is too flat to trust, falls outside both ranges and is ignored. Nothing in that path looks at time or at earlier samples, so one reading is enough to leave the screen.

That is the weakness I want to remove. The sensor listener turns every accelerometer event into one 888 message. A quick tilt of the wrist, a hand shifting while scrolling the header figures, or the phone being laid on its side briefly all produce at least one reading of, say, 100 degrees. QuotationActivity then starts at once. The detail screen is where the user reads the figures, so an accidental launch is disruptive. The quotation screen also opens in landscape, and the user then has to back out again.

There is a second, smaller gap that belongs to the same trigger. The handler is static and keeps processing 888 messages no matter which fragment sent them. onPause unregisters the listener, but messages already in the queue still reach handleMessage. They carry a fragment that is no longer visible, and that fragment can still call startActivity. Once the trigger waits for a hold, it needs per-fragment state anyway. I can use that state to know whether the fragment is between onResume and onPause.

The approach is to keep the static handler and its stop flag exactly as they are, because the flag is what keeps a continuous stream of landscape samples from launching the activity repeatedly. Only the decision moves into the fragment. The handler still returns early when stop is set. Otherwise it calls a new package-private method, onTiltSample, with msg.arg1 and sets stop only when that method reports that it opened the quotation screen. The 889 message from onResume still clears stop. The comment on the handler stays accurate: once any fragment launches, no instance launches another until some onResume sends 889.

I considered keeping the timing inside the handler with more static fields, next to stop. I rejected that because the hold belongs to a particular fragment. Two instances of this fragment can exist on the tab stack, and a static timer would mix their samples. A shared timer also could not tell a live fragment from a paused one. Keeping mTiltSide, mTiltSince and an armed flag on the instance makes every sample be judged against the state of the fragment that produced it.

For the time base I use SystemClock.uptimeMillis(), which needs one new import. Wall-clock time from Date could jump if the user or the network changes the clock. The event timestamp from the sensor is not passed through the message, and threading it through arg2 would change what the listener sends for no real gain.

onTiltSample first returns false if the fragment is not armed. It then maps the angle to a side, 90 for the first band and 270 for the second, using the same open bounds as today. Any other value, including -1, resets the side to -1 and returns false. I chose to make an unreliable reading cancel the hold rather than skip it. If it were skipped, a phone that went flat for several seconds between two landscape readings would count that whole time as held. When the side differs from the stored one, which covers both the first landscape sample and a direct swing from one side to the other, the method records the side and the current uptime and returns false. When the side matches, it launches only once at least TILT_HOLD_MS has passed since the hold began. Before calling startQuotation with the current angle it clears the hold state, so nothing is carried into the next attempt.

I set TILT_HOLD_MS to 800 milliseconds. That is long enough to filter out a flick of the wrist, and short enough that a deliberate turn still feels responsive. At SENSOR_DELAY_NORMAL, consecutive samples probably arrive a couple of hundred milliseconds apart, so a launch needs several consistent readings rather than one. The exact value is easy to tune later because it lives in one constant.

Here are two examples with the new lines. A sample of 100 at uptime 0 stores side 90 with mTiltSince 0 and does not launch. A sample of 95 at 400 matches the side, but 400 is below 800, so still nothing happens. A sample of 92 at 850 matches, 850 minus 0 is at least 800, and startQuotation(92) runs while the handler sets stop. Under the present lines the very first sample of 100 would already have opened the screen with orientation 100. In the second example the samples are 100 at 0, 30 at 600 and 100 at 900. The 30 resets the side, the reading at 900 starts a fresh hold, and no launch happens yet. The present code would have launched on the first sample.

The lifecycle methods have to arm and disarm the trigger. onResume sets the armed flag and clears the hold right after registering the listener and before sending 889, so a stale half-finished hold from before the pause cannot complete instantly. onPause clears the armed flag and the hold right after unregistering the listener. Any 888 messages already queued for this fragment are then rejected in onTiltSample. A fragment that has gone to the background can no longer start the activity.

Some comments describe the old behaviour and must be mended. The class description says the tilt trigger opens the quotation screen in landscape; it should say the phone has to be held there for a moment. The handler comment says -1 falls outside both ranges and is ignored, which is no longer how it is treated. The worked example in the sensor listener ends by saying both results land in mHandler's landscape ranges. Those ranges now live in onTiltSample. The onResume comment about the 889 message should also mention that the trigger is re-armed there.

Callers do not notice any signature change. setCurSecu, setModuleID, getCurSecu and getBitmap are untouched. Constructing the fragment and handing it a Secu works as before. startQuotation stays public with the same parameter and still passes the angle in degrees in the "orientation" extra, so QuotationActivity receives the same kind of value. The angle is simply the one from the sample that completes the hold. The only visible difference is the short delay, and the fact that brief tilts no longer open the quotation screen.

A test should pin down the timing rule with a controllable clock or a sequence of calls to onTiltSample. A single landscape sample returns false. Samples on the same side return true only once 800 milliseconds have passed since the first. A portrait reading or -1 in between restarts the hold, and switching from the 90 side to the 270 side also restarts it. Values of exactly 45, 135, 225 and 315 still count as not landscape. A test should also check that after onPause, or before the first onResume, any sample returns false. Finally it should confirm that the handler sets stop only when onTiltSample returns true, so later samples are blocked until 889 arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one security's detail screen: a header of live quote figures, a flipper holding two chart
- * areas chosen by a radio group, and a tilt trigger that opens the full quotation screen in
- * landscape. Quote data arrives through the tztToqsInterface callback after onResume or the
+ * areas chosen by a radio group, and a tilt trigger that opens the full quotation screen once the
+ * phone is held in landscape for a moment. Quote data arrives through the tztToqsInterface
+ * callback after onResume or the
  * refresh button subscribes with Util.tzt.tztSetData, and tztGetData posts the field updates to
  * the static mHandler. Each chart area is driven by its own MainInit, created lazily by the radio
  * listener and suspended, restarted or exited from the lifecycle methods. curSecu must be set, or
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,16 +74,11 @@
                 if (stop) {
                     return;
                 }
-                // The sensor listener sends -1 when the angle is unreliable, which falls in
-                // neither range below and so is ignored.
-                final int orientation = msg.arg1;
-                // Landscape in either direction opens the full quotation screen
-                if (orientation > 45 && orientation < 135) {
+                // The fragment decides whether a landscape tilt has been held long enough; the
+                // sensor listener's -1 for an unreliable angle restarts that hold. Only an actual
+                // launch blocks further ones.
+                if (((F10Fragment) msg.obj).onTiltSample(msg.arg1)) {
                     stop = true;
-                    ((F10Fragment) msg.obj).startQuotation(orientation);
-                } else if (orientation > 225 && orientation < 315) {
-                    stop = true;
-                    ((F10Fragment) msg.obj).startQuotation(orientation);
                 }
             } else if (msg.what == 889) {
                 stop = false;
@@ -94,6 +91,25 @@
      * One-decimal format for the computed market value cells, e.g. 25.0 for a product of 25.
      */
     private static DecimalFormat df = new DecimalFormat("0.0");
+    /**
+     * How long, in milliseconds, the phone must stay tilted to the same landscape side before the
+     * quotation screen opens, so a brief tilt while reading does not leave the screen.
+     */
+    private static final long TILT_HOLD_MS = 800;
+    /**
+     * Landscape side of the current hold (90 or 270), or -1 while the phone is not held in
+     * landscape.
+     */
+    private int mTiltSide = -1;
+    /**
+     * Uptime in milliseconds of the first sample of the current landscape hold.
+     */
+    private long mTiltSince;
+    /**
+     * True only between onResume and onPause, so samples still queued in mHandler after the
+     * fragment stops being visible cannot open the quotation screen.
+     */
+    private boolean mTiltArmed;
     private F10View f10View;
     private SensorManager mManager = null;
     private Sensor mSensor = null;
@@ -212,6 +228,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Called by mHandler for each orientation sample in degrees, or -1 when the angle is
+     * unreliable. Returns true once the quotation screen has been opened because the phone stayed
+     * tilted to the same landscape side for TILT_HOLD_MS; any other reading restarts the hold.
+     */
+    boolean onTiltSample(int orientation) {
+        if (!mTiltArmed) {
+            return false;
+        }
+        int side;
+        if (orientation > 45 && orientation < 135) {
+            side = 90;
+        } else if (orientation > 225 && orientation < 315) {
+            side = 270;
+        } else {
+            // Portrait, upside down or unreliable: the hold starts over.
+            resetTilt();
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (side != mTiltSide) {
+            // First landscape sample, or the phone swung straight to the other side.
+            mTiltSide = side;
+            mTiltSince = now;
+            return false;
+        }
+        if (now - mTiltSince < TILT_HOLD_MS) {
+            return false;
+        }
+        // Landscape in either direction, held long enough, opens the full quotation screen
+        resetTilt();
+        startQuotation(orientation);
+        return true;
+    }
+
+    private void resetTilt() {
+        mTiltSide = -1;
+        mTiltSince = 0;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saving the security and chosen button lets onCreate rebuild the screen after the process
@@ -267,7 +323,7 @@
                     // Worked example: upright portrait reads values[1] near +9.8, so Y is -9.8, X
                     // is 0, atan2 gives 90 and the result is 0. Tilted so values[0] is +9.8, X is
                     // -9.8, atan2 gives 180 and 90 - 180 = -90 normalizes to 270; the opposite
-                    // side gives 90. Both land in mHandler's landscape ranges.
+                    // side gives 90. Both land in the landscape ranges checked by onTiltSample.
                     _tmp = 90 - (int) Math.round(angle);
                     // normalize to 0 - 359 range
                     while (_tmp >= 360) {
@@ -346,10 +402,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Tilt watching starts here and the 889 message clears the static stop flag, so returning
-        // from the quotation screen allows another landscape launch.
+        // Tilt watching starts here with a fresh, armed hold, and the 889 message clears the
+        // static stop flag, so returning from the quotation screen allows another landscape launch.
         mManager.registerListener(mListener, mSensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
+        mTiltArmed = true;
+        resetTilt();
         mHandler.obtainMessage(889, 0, 0).sendToTarget();
         if (buttons != null) {
             if (mLastButton == -1) {
@@ -394,6 +452,9 @@
     @Override
     public void onPause() {
         mManager.unregisterListener(mListener);
+        // Samples already queued in mHandler are ignored from now on.
+        mTiltArmed = false;
+        resetTilt();
         // Only the chart in the displayed flipper child is refreshing, so only its MainInit is
         // suspended.
         int curIndex = flipper.getDisplayedChild();
